The pages a new title chapter starts with (half-title page, blank page, title page) are decided only by three preferences. Code that builds one particular book cannot say that this book should open with just a title page, or with nothing at all, unless it changes settings that other books follow too.

Let the code building a book choose which of these pages its title chapter gets, including none, independently of the preferences. Page order must stay fixed however the choice is expressed. Anyone who makes no choice must keep getting exactly what the preferences say.

The title chapter branch builds up to three elements, and each one hangs on a single condition: a `Preference` constant whose `getBoolean()` is called with no argument. Nothing about the book enters into that question. The builder holds a `book` field and is constructed for one book, yet the opening pages of that book are settled entirely by values that live elsewhere.

That is the gap. A caller that knows what it is importing or generating has no way to express it. If it wants a book with a plain title page while the preferences ask for all three pages, its only routes are to flip the preferences around the call or to clean up the chapter afterwards. The first would affect whatever else reads those preferences in the meantime, and the second means undoing work the builder has just done.

The choice belongs on the builder. It already carries state for one book, namely the book and the `sortIndex` counter, and callers such as the outline controller and the Word importer create one, then ask it for "title" and "toc" in turn. A setting made between construction and the first chapter fits that pattern without touching any existing method signature.

I considered an extra parameter on `addSpecialChapter`, but it would mean nothing for every name other than "title", and a title chapter handed in ready-made through `addChapter` would miss it. Three separate boolean setters would be another way. They would leave a half-made choice ambiguous, because after switching one page off it is unclear whether the other two still follow the preferences. One setter that takes the complete selection has no such in-between state.

For the values I want an enum rather than strings. The file does use strings for chapter names, and an unknown name there simply adds nothing. For pages that would be a poor bargain: a misspelt page would vanish from the book without a sign. A nested `TitlePage` with `HALF_TITLE_PAGE`, `BLANK_PAGE` and `TITLE_PAGE` lets the compiler catch it, and it keeps the type next to the only class that gives it meaning.

The selection is nullable on purpose. A null `titlePages` field means that nobody has chosen, and then the preferences decide as today. An empty set means that somebody has chosen no pages. These two must not collapse into each other, since the first can yield three pages and the second must yield none. Passing null to `setTitlePages` returns the builder to the preferences, so a choice can also be withdrawn.

Take a book built while all three preferences are on, where the caller wants only the title page. Under the present conditions all three tests are true, so `titles` receives a half-title page, a blank page and a title page, and the caller cannot prevent it. With `TITLE_PAGE` as the only selected value, the first two tests become false and the third true, so `titles` holds one element. Without any call to the setter, the same preferences still give three.

Now the opposite case: all three preferences are off and the caller passes a list holding `TITLE_PAGE` followed by `HALF_TITLE_PAGE`. Today `titles` stays empty. With the selection in place it receives the half-title page first and the title page second, because the conditions are still tested in their fixed order and only ask whether a page is in the set. The caller's order has no influence, which is right, since a half-title page after the title page makes no sense in a book. A page listed twice is built once for the same reason.

Copying the caller's collection matters, because otherwise a list changed later would silently alter the next title chapter. `EnumSet.copyOf` looks like the obvious tool, but it throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`. An empty list is precisely how a caller would ask for no pages, so I start from `EnumSet.noneOf` and use `addAll`. The field is assigned only after the copy is complete, so a collection containing a null element fails with a `NullPointerException` and leaves the earlier choice standing.

The decision itself goes into one private method, `includesTitlePage`. It answers from the set when there is one and otherwise reads the preference that corresponds to the page. Keeping the preference lookup inside a switch means that only the preference in question is read, and only when it is needed. When no choice exists, each of the three conditions reads the same constant it reads now, at the same point in the sequence.

I leave the bodies of the three blocks alone. It would be possible to loop over the enum and build each element from data stored in its constants, but the blank page has a different type from the two layout pages and the layout pages carry a config object, so that would be a larger rearrangement for no gain in behaviour. Swapping the conditions is enough and keeps the elements themselves identical.

Timing deserves a sentence in the method's description. The selection is consulted when a title chapter is added, so it applies to title chapters added after the call and does nothing to one added before it. Callers have to choose first and then add the chapter. Since the test sits in the branch on the chapter's type, the selection covers a title chapter regardless of which public method brought it in.

Two comments need care. The one above the first condition says each page is built only when its preference is on and that all three being off leaves the chapter without elements; that would become false as soon as a selection exists, so it has to mention both sources. The class description should also say where the title pages come from, because that is where someone looks for what the builder can be told. Existing callers never make a selection, so nothing changes for them and none of them has to be touched.

Tests should pin down the difference between no choice and an empty one: with the preferences on, an untouched builder gives three elements and one given an empty `ArrayList` gives none. They should also check that a reversed selection still comes out half-title page first, that a selection wins over preferences that are off, that null restores the preferences, and that altering the passed list afterwards has no effect. How recording an element behaves in a test setup still has to be checked, as it probably reaches the model's storage.

@@ -6,6 +6,8 @@
  * elements those chapters start with. createChapter and addChapterAndElements (when sort is set)
  * share one sortIndex counter, stored as R_SORT and SORT respectively, so values rise in call
  * order across both.
+ * The pages a title chapter starts with follow the preferences, unless setTitlePages has chosen
+ * them for this builder.
  */
 package com.zensario.book.domain;
 
@@ -14,8 +16,11 @@
 import com.zensario.json.JsonObject;
 import com.zensario.model.Model;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class SpecialChapterBuilder {
     private final Book book;
@@ -25,9 +30,41 @@
      */
     private int sortIndex;
 
+    /**
+     * The title pages chosen for this builder, or null while the preferences decide. An empty set
+     * is a choice too: it means no pages.
+     */
+    private Set<TitlePage> titlePages;
+
+    /**
+     * The pages a title chapter can start with, declared in the order they appear in the book.
+     */
+    public enum TitlePage {
+        HALF_TITLE_PAGE,
+        BLANK_PAGE,
+        TITLE_PAGE
+    }
+
     public SpecialChapterBuilder(Book book) {
         super();
         this.book = book;
+    }
+
+    /**
+     * Chooses the pages for title chapters added after this call, in place of the preferences.
+     * The order of the given pages does not matter and a page given twice is built once. An empty
+     * collection gives title chapters without elements; null goes back to the preferences.
+     */
+    public final void setTitlePages(Collection<TitlePage> pages) {
+        if (pages == null) {
+            titlePages = null;
+            return;
+        }
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet itself, and an empty
+        // choice is allowed here, so the copy is filled from an empty set.
+        Set<TitlePage> chosen = EnumSet.noneOf(TitlePage.class);
+        chosen.addAll(pages);
+        titlePages = chosen;
     }
 
     public final void addChapter(Chapter chapter) {
@@ -64,22 +101,23 @@
         if (chapter.getType() == ChapterType.TITLE) {
             List<ChapterElement> titles = new LinkedList<>();
             // Up to three title elements are built, in the order half-title page, blank page,
-            // title page, each only when its preference is on. With all three off, the title
-            // chapter gets no elements.
-            if (Preference.IS_HALF_TITLE_PAGE_INCLUDED_IN_TITLE_CHAPTER.getBoolean()) {
+            // title page, each only when it is among the chosen title pages or, if no choice was
+            // made, when its preference is on. With none of them included, the title chapter
+            // gets no elements.
+            if (includesTitlePage(TitlePage.HALF_TITLE_PAGE)) {
                 ChapterElement nul = new ChapterElement();
                 nul.setChapter(chapter);
                 nul.setType("layout_page");
                 nul.setConfigObject(new JsonObject("layout_page", "half_title_page"));
                 titles.add(nul);
             }
-            if (Preference.IS_BLANK_PAGE_INCLUDED_IN_TITLE_CHAPTER.getBoolean()) {
+            if (includesTitlePage(TitlePage.BLANK_PAGE)) {
                 ChapterElement nul = new ChapterElement();
                 nul.setChapter(chapter);
                 nul.setType("blank_page");
                 titles.add(nul);
             }
-            if (Preference.IS_TITLE_PAGE_INCLUDED_IN_TITLE_CHAPTER.getBoolean()) {
+            if (includesTitlePage(TitlePage.TITLE_PAGE)) {
                 ChapterElement nul = new ChapterElement();
                 nul.setChapter(chapter);
                 nul.setType("layout_page");
@@ -129,6 +167,26 @@
         }
     }
 
+    /**
+     * Tells whether a title chapter gets the given page. A choice made through setTitlePages
+     * decides alone; the preference of the page is read only when there is no choice.
+     */
+    private boolean includesTitlePage(TitlePage page) {
+        if (titlePages != null) {
+            return titlePages.contains(page);
+        }
+        switch (page) {
+        case HALF_TITLE_PAGE:
+            return Preference.IS_HALF_TITLE_PAGE_INCLUDED_IN_TITLE_CHAPTER.getBoolean();
+        case BLANK_PAGE:
+            return Preference.IS_BLANK_PAGE_INCLUDED_IN_TITLE_CHAPTER.getBoolean();
+        case TITLE_PAGE:
+            return Preference.IS_TITLE_PAGE_INCLUDED_IN_TITLE_CHAPTER.getBoolean();
+        default:
+            return false;
+        }
+    }
+
     private Chapter createChapter(String name, ChapterType type) {
         Chapter chapter = new Chapter();
         chapter.setTitle(I18n.translateIn(book.getLocale(), "label." + name));
